The forum screen always opens on the 全部 tab. A screen that links here has no way to open it straight on the 精华 or 置顶 posts, so users must tap across by hand every time. Let the launching intent optionally name the tab to open first. A missing or out-of-range value keeps today's behaviour. After the screen is recreated, it should stay on the page the user was viewing.

Today `onCreate` reads only the `id` extra, binds the views, and calls `initToolbar` and `initTabs`. `initTabs` builds three pages that line up by index: 0 is 全部 with a null filter, 1 is 精华 with `isGood=1`, and 2 is 置顶 with `isTop=1`. It hands them to the ViewPager and links the TabLayout to it. Nothing ever moves the pager away from its first page, so every launch lands on 全部. Callers build the intent with only the forum id, for example from the detail screen, and have no way to ask for another starting page.

I want an optional intent extra that carries the tab index. I will add public constants for the extra key and for the three indices, so callers do not hard-code magic numbers. Once `initTabs` has run, a small private helper moves the pager with `forumViewPager.setCurrentItem(tab, false)`. Passing false avoids a visible slide on open. The TabLayout was attached with `setupWithViewPager`, so its selected tab follows the page change without further work. I could select the tab on the TabLayout instead, but the pager is the source of truth here, and driving it keeps the pager and the tabs in step, as the existing comment intends.

An index below 0 or at or beyond the page count falls back to `TAB_ALL`. I take the page count from the adapter rather than hard-coding 3, so a later fourth tab needs no change here. A missing extra defaults to `TAB_ALL` as well. That means existing callers, which pass only `id`, still open on 全部 exactly as before.

Recreation is the other case. The ViewPager saves its current position and restores it after `onCreate`. I still apply the requested tab only when `savedInstanceState` is null. That way a rotation never snaps the user back to the tab the intent originally asked for, and the outcome does not depend on restore order.

Two examples show the change. An intent with `id` 7 and tab 1 opens on page 0 (全部) today and will open on page 1 (精华, `isGood=1`). An intent with tab 5 also opens on page 0 today, and after the change it still falls back to page 0 because 5 is not below the adapter's count of 3. A test should cover four things: no extra gives page 0; extras 1 and 2 give pages 1 and 2; negative and too-large values give page 0; and a recreated activity keeps the restored page rather than the intent's tab.

@@ -38,6 +38,12 @@
     @Bind(R.id.forum_view_pager)
     ViewPager forumViewPager;
 
+    /** Optional intent extra: index of the tab to show first (one of the TAB_* values). */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_TOP = 2;
+
     private int forumId;
 
     @Override
@@ -51,6 +57,11 @@
 
         initToolbar();
         initTabs();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     public void initTabs() {
@@ -82,6 +93,18 @@
         forumTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the given tab index without animation. An index outside the pages falls
+     * back to the 全部 tab.
+     */
+    private void selectInitialTab(int tab) {
+        int count = forumViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ALL;
+        }
+        forumViewPager.setCurrentItem(tab, false);
+    }
+
     public void initToolbar() {
         forumToolbarBack.setOnClickListener(new ForumCloseListener(this));
         setSupportActionBar(forumToolbar);
